The post detail screen does not keep its post when it is recreated. After a rotation, or after the system kills the app in the background and the user comes back, onCreate reads the active post from Constants again. That static value may now belong to a different post. After the process has died it is probably empty, and the screen then fails while filling its views. The screen should keep showing the post it was opened with through any recreation. A fresh open should still show the current active post exactly as it does today.

Today onCreate assigns activePost from Constants.getActivePost() on every creation and then calls initComponents. That one method binds the drawer buttons, finds every view, sets the typeface and loads the banner. It also copies the title, content and date into their text views and sets the image as the background of imgDetail. The comment above the read says the post is read once at creation. On Android, though, "creation" happens again whenever the activity is recreated, so the read is repeated and nothing ties it to the post first shown.

The post is handed over through static state. The list's click listener starts this activity with a plain Intent built from Constants.getCurrentActivity() and postDetail.class. The active post is therefore probably set in Constants just before that, and no extra travels with the Intent. Static fields survive a rotation, so the common case usually works. They do not survive process death. When the system restores the task, postDetail is created first, with a savedInstanceState, while Constants is probably back to its initial values. Then activePost is likely null and the first activePost.getTitle() throws. In a milder case the active post has been replaced in the meantime, and the restored screen quietly shows a different post under the same back stack entry.

The fix is to save what the screen shows in onSaveInstanceState and to prefer that saved state over Constants when onCreate receives one. The other option would be to pass the post in the Intent. But modelRvNews is not known to be Parcelable or Serializable, and the caller that builds the Intent lives in the listener, so that change could not stay within this activity. Saved instance state is the mechanism the platform provides for exactly this case, and it needs nothing from the caller.

The next question is what to save. I do not want to rely on the exact return types of getTitle, getContent and getDate. setText has overloads for CharSequence and for an int resource id, and I would rather not guess which one each getter hits. So I save what the text views hold after filling, through tvTitle.getText() and the matching calls, with putCharSequence. That is always a CharSequence, and on restore setText gets exactly what was on screen. The image is different. setBackgroundResource takes an int, so getImage yields a resource id. I keep it in a new int field, shownImage, whenever the image is set, and save it with putInt.

To make this work, filling has to leave initComponents. initComponents keeps the drawer wiring, the view lookups, the typefaces and the banner. Two small methods do the filling. showActivePost copies from activePost as before, and restorePost reads the four values back from the Bundle. Both go through one showImage helper, which records shownImage and calls setBackgroundResource. The existing comment about the image being stretched as a background moves there, since that is now where the call lives. onCreate calls initComponents first, so the views are bound, and then picks one path. The restore path is used when savedInstanceState is non-null and contains the title key. Otherwise activePost is read from Constants and shown.

I test containsKey rather than only checking for null for a reason. The Bundle onCreate receives can hold state from the framework, such as view hierarchy state, without our keys. The title key is always written together with the other three, so its presence means our values are there. A missing key falls back to today's behaviour, not to empty texts.

On the restore path activePost stays null, because no model object is rebuilt. I check that nothing else in the activity reads activePost. Only the filling did, and that now sits in showActivePost, which runs only on the other path. I add a comment on the field so nobody later assumes it is always set.

Order matters in one more way. initLeftMenu must still run before initComponents, because initComponents finds the menu and home buttons through Constants.getdrawerLayout(), and the existing comment about that stays true. The filling now happens after the banner request instead of before it. Nothing visible depends on that order, since both only touch views of this layout.

Some things I leave alone. The onStop interstitial logic already refuses to show on rotation, because isFinishing() is false then. The interstitial is still created and requested in every onCreate. The typeface still comes from Constants. After process death that may be whatever Constants holds initially, probably null, and setTypeface(null) falls back to the default face rather than failing. Whether initLeftMenu itself survives an empty Constants still has to be checked, but that is outside this screen's job of showing the post.

Edge cases. A post whose image id is 0 saves 0, and on restore setBackgroundResource(0) clears the background, the same as on the first show. Empty texts round-trip as empty CharSequences. If a post's text carries spans, putCharSequence keeps those that the framework can parcel, which is what TextView's own state saving does too. A fresh open with no saved state behaves exactly as now. The active post is read once and the four views get the same values through the same setText and setBackgroundResource calls.

Here is an example. Say the user opens a post titled "Exam schedule" with date "12.03" and image resource R, then rotates the device. Today, onCreate reads Constants again. If the active post is unchanged, the title shows "Exam schedule" again. If the process died in the background, activePost is probably null and initComponents throws on getTitle. With the new code, onSaveInstanceState stores "Exam schedule", the content, "12.03" and R. The recreated screen sees the title key and restores those four values without touching Constants.getActivePost(), so it shows "Exam schedule" in both cases.

A test should pin down three things. On a fresh start the text views hold the active post's title, content and date, which the existing helper that reads a view's text by id can check. After the activity is recreated while the active post in Constants points to a different post, the views still show the first post. And a recreated activity whose Constants active post is null does not crash and still shows the saved texts. The class header comment changes as well. It currently says the screen fills its views from the post stored in Constants, and that is now true only for the first creation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen detail view of the post stored in Constants: it fills the title, content, date and
- * image from that post, applies the shared typeface, and loads a banner ad. It also attaches the
+ * image from that post, applies the shared typeface, and loads a banner ad. What it shows is saved
+ * with the instance state, so a recreated screen shows the same post again instead of re-reading
+ * Constants, whose active post may have changed or been lost with the process. It also attaches the
  * side drawer through initLeftMenu and wires the drawer's menu and home buttons, which it finds
  * through the drawer layout stored in Constants, so initLeftMenu must run first. An interstitial
  * ad is loaded at creation, reloaded each time one is closed, and shown from onStop.
@@ -30,7 +32,19 @@
     private Button btnLeftMenuOpenClose, btnHome;
     private TextView tvTitle, tvContent, tvDetailDate, tvHeaderTitle;
     private ImageView imgDetail;
+    /**
+     * Set only when the screen is first created; null when it was restored from saved state.
+     */
     private modelRvNews activePost;
+    // Keys under which the shown post survives a recreation of this screen.
+    private static final String STATE_TITLE = "postDetail.title";
+    private static final String STATE_CONTENT = "postDetail.content";
+    private static final String STATE_DATE = "postDetail.date";
+    private static final String STATE_IMAGE = "postDetail.image";
+    /**
+     * Resource of the image shown, kept so it can be saved with the texts; 0 until a post is shown.
+     */
+    private int shownImage;
     /**
      * Package-private; it is created in onCreate, and onStop dereferences it, so it must exist by
      * then.
@@ -68,12 +82,30 @@
         // Must run before initComponents, which reads the drawer layout this call stores in
         // Constants.
         new initLeftMenu(this);
-        // Read once at creation; a later change to the active post does not update this screen.
-        activePost = Constants.getActivePost();
         initComponents();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A recreated screen keeps showing the post it was opened with, even if the active
+            // post in Constants has changed or was lost with the process since.
+            restorePost(savedInstanceState);
+        } else {
+            // Read once at first creation; a later change to the active post does not update this
+            // screen.
+            activePost = Constants.getActivePost();
+            showActivePost();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen rather than the model, so the texts come back exactly as shown.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        outState.putCharSequence(STATE_DATE, tvDetailDate.getText());
+        outState.putInt(STATE_IMAGE, shownImage);
     }
 
     private void requestNewInterstitial() {
@@ -95,28 +127,49 @@
 
         //get title textview
         tvTitle = findViewById(R.id.tvDetailTitle);
-        tvTitle.setText(activePost.getTitle());
         tvTitle.setTypeface(Constants.getTface());
         //get content
         tvContent = findViewById(R.id.tvDetailContent);
-        tvContent.setText(activePost.getContent());
         tvContent.setTypeface(Constants.getTface());
         //date
         tvDetailDate = findViewById(R.id.tvDetailDate);
-        tvDetailDate.setText(activePost.getDate());
         tvDetailDate.setTypeface(Constants.getTface());
         //header title
         tvHeaderTitle = findViewById(R.id.twHeaderTitle);
         tvHeaderTitle.setTypeface(Constants.getTface());
         //get image
         imgDetail = findViewById(R.id.imgDetail);
-        // The image is set as the view background, so it is stretched to the view's bounds rather
-        // than scaled as a source image.
-        imgDetail.setBackgroundResource(activePost.getImage());
         //adview
         AdView adView = findViewById(R.id.adViewDetailPage);
         // This banner request has no test device, unlike the interstitial request.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Fills the post views from activePost; initComponents must have bound them first.
+     */
+    private void showActivePost() {
+        tvTitle.setText(activePost.getTitle());
+        tvContent.setText(activePost.getContent());
+        tvDetailDate.setText(activePost.getDate());
+        showImage(activePost.getImage());
+    }
+
+    /**
+     * Fills the post views from a state saved by onSaveInstanceState; activePost stays unset.
+     */
+    private void restorePost(Bundle savedInstanceState) {
+        tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        tvDetailDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        showImage(savedInstanceState.getInt(STATE_IMAGE));
+    }
+
+    private void showImage(int imageRes) {
+        shownImage = imageRes;
+        // The image is set as the view background, so it is stretched to the view's bounds rather
+        // than scaled as a source image.
+        imgDetail.setBackgroundResource(imageRes);
+    }
 }
